Looking up a connection by id can already be made strict: the caller can ask for an error when the connection is missing. Resolving a connection proxy cannot. A proxy whose connection is gone quietly becomes null. Getting a connection's name is weaker still, because every service error is swallowed and comes back as null. Callers that must not carry on with a dangling proxy, or that need to tell an outage from a missing connection, have no way to ask for that. Both operations should offer the same choice, and today's calls should keep returning exactly what they return now.

Today `resolveConnectInfo` checks whether the given `ConnectInfo` is a proxy. If it is, the method turns the proxy's identity into a string and calls the two-argument `getConnectionInfoById`. That overload always passes `false` for `isThrowIfMissing`, so the strict/lenient choice that `getConnectionInfoById` already offers is lost one level up. A proxy pointing at a deleted connection resolves to null, and nothing the caller passes can change that.

`getConnectionName` sits one level higher again and hides more. It calls `resolveConnectInfo` inside a try block and ignores any `EdrServiceException`. The comment there already admits that callers cannot tell a failed lookup from a missing connection. Both return null. A caller building a message or resolving a reference may need to know which one happened. One caller already does strict lookups by id, passing `true` to `getConnectionInfoById`. So the need for strictness is real in this code base. It just stops at the proxy layer.

I want `resolveConnectInfo` to take the same `isThrowIfMissing` flag and hand it straight to `getConnectionInfoById`. That method already has the right handling: with `true` the service is asked to throw and the exception is rethrown; with `false` only the not-found error becomes null. Reusing it means I do not repeat the `EdrMsg.CONNECTION_object_IS_NOT_FOUND` check anywhere else. The existing two-argument `resolveConnectInfo` becomes a thin call with `false`. That is exactly what it does now, since the inner call already uses the `false` default.

For names, I add a three-argument `getConnectionName` that declares `EdrServiceException`, passes the flag to the new `resolveConnectInfo`, and lets errors through. With `false`, a missing connection still gives null, but a real service failure reaches the caller. With `true`, a missing connection also throws. The existing two-argument `getConnectionName` keeps its signature and its swallowing catch. Inside the try it now just calls the new form with `false`. So the null-on-anything contract that current callers rely on stays exactly as it is.

I also thought about changing the two-argument `getConnectionName` to stop swallowing errors. That would be a breaking change for callers that have no throws clause and expect null. Another option was a separate method that returns some result object telling "missing" apart from "error". That adds a type the rest of the package does not use. Mirroring the `boolean isThrowIfMissing` overload style already set by `getConnectionInfoById` keeps the three public entry points consistent. A reader who knows one of them knows all three.

Here is a worked example. Take a proxy whose identity resolves to "no-such-id". Now, `resolveConnectInfo(edr, proxy)` returns null and `getConnectionName(edr, proxy)` returns null. Under the new code those two calls return the same nulls. `resolveConnectInfo(edr, proxy, true)` throws the not-found `EdrServiceException` that `getConnectionInfoById` rethrows. `getConnectionName(edr, proxy, true)` throws the same. `getConnectionName(edr, proxy, false)` returns null.

A second example is the proxy of a connection named "SALES". Every variant returns the resolved connection or "SALES". The flag only matters on failure.

Some edge cases. A null `connect` skips the proxy branch and comes back unchanged whatever the flag is. So `getConnectionName(edr, null, true)` returns null and does not throw. That is deliberate: the flag is about a proxy whose target is missing, not about the caller passing nothing, and the javadoc should say so. A non-proxy `ConnectInfo` is also returned as is, without calling the service, so the flag never causes extra lookups. A service error other than not-found was swallowed by `getConnectionName` before. Under the three-argument form it escapes even with `false`. That is the point of that overload, and its javadoc has to spell it out.

Comments need attention. The comment in the two-argument `getConnectionName` about swallowed errors stays true, and I add a pointer to the three-argument form. The `@return` of the two-argument `resolveConnectInfo` currently says only "the resolved ConnectInfo, or the given one if it is not a proxy". It leaves out the null you get for a missing target, so I add that now that the strict variant exists beside it. Both old overloads get an `@see` to their new siblings. No new imports are needed, because everything used is already imported.

Tests should pin down the new behaviour. `resolveConnectInfo` with `true` on a proxy of an unknown id should throw. `getConnectionName` with `true` on such a proxy should throw. With `false`, it should return null. With either flag, it should return "SALES" for the resolved proxy. The existing assertions on `getConnectionName(edr, proxyOf(...))` must keep passing unchanged, and so should the null for the proxy of an empty `ConnectInfo`. A test that stubs the service to fail with some other message would also show that the two-argument `getConnectionName` still returns null while the three-argument one rethrows.

@@ -63,14 +63,32 @@
 	 * 
 	 * @param edrServiceClient the EdrService client
 	 * @param connect the connect info, possibly a proxy
+	 * @return the resolved ConnectInfo, or the given one if it is not a proxy;
+	 *         null if the connection behind the proxy can't be found
+	 * @throws EdrServiceException
+	 * @see #resolveConnectInfo(EdrService, ConnectInfo, boolean)
+	 */
+	public static ConnectInfo resolveConnectInfo(EdrService edrServiceClient, ConnectInfo connect) throws EdrServiceException {
+		return resolveConnectInfo(edrServiceClient, connect, false);
+	}
+
+	/**
+	 * Get CONN_INFO proxy resolved to be actual ConnectInfo.  If isThrowIfMissing
+	 * is true and the connection behind the proxy can't be found, the not-found
+	 * EdrServiceException is thrown instead of a null being returned.  A null
+	 * connect is returned as is whatever isThrowIfMissing is.
+	 *
+	 * @param edrServiceClient the EdrService client
+	 * @param connect the connect info, possibly a proxy
+	 * @param isThrowIfMissing whether to throw an exception if the proxy's connection is not found
 	 * @return the resolved ConnectInfo, or the given one if it is not a proxy
 	 * @throws EdrServiceException
 	 */
-	public static ConnectInfo resolveConnectInfo(EdrService edrServiceClient, ConnectInfo connect) throws EdrServiceException {
+	public static ConnectInfo resolveConnectInfo(EdrService edrServiceClient, ConnectInfo connect, boolean isThrowIfMissing) throws EdrServiceException {
 		// Resolve CONN_INFO proxy
 		if (connect != null && IMFRuntime.getInstance().getIObjectInfo(connect).isProxy()) {
 			String id = IMFRuntime.getInstance().identityToString(IMFRuntime.getInstance().getIObjectInfo(connect).getIdentity());
-			return EdrServiceUtil.getConnectionInfoById(edrServiceClient, id);
+			return EdrServiceUtil.getConnectionInfoById(edrServiceClient, id, isThrowIfMissing);
 		}
 		
 		// A null or non-proxy connection is returned as is.
@@ -78,20 +96,37 @@
 	}
 	
 	/**
+	 * Get Connection name, letting service errors through.  If isThrowIfMissing
+	 * is false, a proxy whose connection can't be found gives null; if true, the
+	 * not-found EdrServiceException is thrown.  Any other EdrServiceException is
+	 * always thrown.
+	 *
+	 * @param edrServiceClient the EdrService client
+	 * @param givenConnection the connect info, possibly a proxy
+	 * @param isThrowIfMissing whether to throw an exception if the proxy's connection is not found
+	 * @return the connection name, or null if givenConnection is null or its connection is missing
+	 * @throws EdrServiceException
+	 */
+	public static String getConnectionName(EdrService edrServiceClient, ConnectInfo givenConnection, boolean isThrowIfMissing) throws EdrServiceException {
+		ConnectInfo resolvedConnectInfo = EdrServiceUtil.resolveConnectInfo(edrServiceClient, givenConnection, isThrowIfMissing);
+		if (resolvedConnectInfo == null)
+			return null;
+		return resolvedConnectInfo.getName();
+	}
+
+	/**
 	 * Get Connection name.
 	 * 
 	 * @param edrServiceClient the EdrService client
 	 * @param givenConnection the connect info, possibly a proxy
 	 * @return the connection name, or null if it can't be resolved
+	 * @see #getConnectionName(EdrService, ConnectInfo, boolean)
 	 */
 	public static String getConnectionName(EdrService edrServiceClient, ConnectInfo givenConnection) {
 		// Service errors are swallowed here, so callers cannot tell a failed lookup from a missing
-		// connection; both give null.
+		// connection; both give null. The three-argument form lets those errors through.
 		try {
-			ConnectInfo resolvedConnectInfo = EdrServiceUtil.resolveConnectInfo(edrServiceClient, givenConnection);
-			if (resolvedConnectInfo == null)
-				return null;
-			return resolvedConnectInfo.getName();
+			return getConnectionName(edrServiceClient, givenConnection, false);
 		} catch (EdrServiceException e) {
 			// Ignore
 		}
